In SystemMessageDao, countByReadStatus and exists each carry their own copy of the same database work: open, check, query SystemMessage for one column plus aiUserId, look at the row count, close the cursor, close the database. The two copies differ only in the column and value they match, yet any change to how rows are looked up per user has to be made twice and can easily drift. Please have that lookup written once and used by both methods. Results must stay exactly as they are, including false for a null message id and zero or false when the database is not open.

Both countByReadStatus and exists answer the same question: how many rows in SystemMessage have a given value in one column and belong to a given user. The first returns the number; the second only asks whether it is above zero. Each gets there on its own, with its own getReadableDatabase call, its own isOpen check, its own rawQuery, its own null check on the cursor and its own pair of close calls. About a dozen lines are written twice to express one lookup.

Set side by side, the two SQL strings differ in a single word. One reads "where sys_msg_read = ? and aiUserId = ?", the other "where sys_msg_id = ? and aiUserId = ?". The bound arguments follow the same shape, with the value first and String.valueOf(userId) second. What hides the likeness is mostly the local variables: one method fills an int called count, while the other sets a boolean called found inside a nested if. That nested if is only a longer way of saying that the count is greater than zero.

This matters because the aiUserId condition is what keeps one user's messages apart from another's, and the closing order is what keeps cursors and connections from piling up. Neither should depend on someone remembering to touch two places. MPSService calls exists before it inserts a message and emits countByReadStatus for unread messages, so if the two lookups ever disagreed about which rows belong to a user, the stored messages and the unread number would probably drift apart as well.

I put the lookup in a private method, countRows, that takes the column, the value and the user id. I considered passing a whole where clause with an argument array instead, but then both callers would still spell out the aiUserId condition and its argument, which is the very part worth having once. With the column as the parameter, the user filter is fixed inside countRows and a caller cannot leave it out. The cost is that the column name is joined into the SQL text, since a placeholder can stand for a value but not for a column. Both callers pass a literal, and the comment on countRows says that this is expected.

Another temptation is to switch to "select count(*)" while I am here. That would mean moving to the first row and reading an int in place of calling getCount, a different query with its own details to check. The aim is to have the lookup once, so I keep "select *" and getCount. Once the code sits in one method, trying a different query later is a change in one spot.

Take countByReadStatus(7, false) where user 7 has two unread rows. Today it binds "0" and "7", the cursor holds two rows, and the method returns 2. With the new lines it passes "sys_msg_read" and "0" to countRows, which builds the same SQL text, binds the same two strings and returns 2. For exists("m1", 7) with one matching row, found becomes true today; afterwards countRows returns 1 and the comparison with zero gives true. For user 8 without that row, the count is 0 and the answer is false either way.

The edge cases carry over. The null check on sys_msg_id stays at the top of exists, so a null id still returns false before any database is opened. If the database is not open, countRows returns 0, which gives 0 from one method and false from the other, just as now. A null cursor also leaves the count at 0, and the database is still closed afterwards. The comment on countByReadStatus mentions counting through the cursor, which that method no longer does itself, so I reword it to describe only the result.

No signature changes, so callers need nothing. A test should pin down that an id stored for one user is not found for another, that a null id gives false, that two stored rows with the same id still give true, and that read and unread counts are kept separate per user.

@@ -65,23 +65,11 @@
     }
 
     /**
-     * Matches the read column against the text "1" or "0", counts the matching rows through the
-     * cursor, and returns 0 if the database is not open.
+     * Counts the user's messages whose read column matches the text "1" or "0", and returns 0 if
+     * the database is not open.
      */
     public int countByReadStatus(long userId, boolean isRead) {
-        int count = 0;
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        if (!db.isOpen()) {
-            return count;
-        }
-        Cursor cursor = db.rawQuery("select * from SystemMessage where sys_msg_read = ? and aiUserId = ?",
-                new String[]{isRead ? "1" : "0", String.valueOf(userId)});
-        if (null != cursor) {
-            count = cursor.getCount();
-            cursor.close();
-        }
-        db.close();
-        return count;
+        return countRows("sys_msg_read", isRead ? "1" : "0", userId);
     }
 
     /**
@@ -90,21 +78,7 @@
      */
     public boolean exists(String sys_msg_id, long userId) {
         if (null == sys_msg_id) return false;
-        boolean found = false;
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        if (!db.isOpen()) {
-            return found;
-        }
-        Cursor cursor = db.rawQuery("select * from SystemMessage where sys_msg_id = ? and aiUserId = ?",
-                new String[]{sys_msg_id, String.valueOf(userId)});
-        if (null != cursor) {
-            if (cursor.getCount() > 0) {
-                found = true;
-            }
-            cursor.close();
-        }
-        db.close();
-        return found;
+        return countRows("sys_msg_id", sys_msg_id, userId) > 0;
     }
 
     /**
@@ -141,4 +115,24 @@
         db.insert("SystemMessage", "sys_msg_content", values);
         db.close();
     }
+
+    /**
+     * Counts the user's rows whose given column equals value, and returns 0 if the database is not
+     * open. The column name becomes part of the SQL text, so callers pass it as a literal.
+     */
+    private int countRows(String column, String value, long userId) {
+        int count = 0;
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        if (!db.isOpen()) {
+            return count;
+        }
+        Cursor cursor = db.rawQuery("select * from SystemMessage where " + column + " = ? and aiUserId = ?",
+                new String[]{value, String.valueOf(userId)});
+        if (null != cursor) {
+            count = cursor.getCount();
+            cursor.close();
+        }
+        db.close();
+        return count;
+    }
 }
